Clicking in the file table acts on whatever row is currently selected, not on the row the user actually clicked. A click in the empty area below the last row can toggle the checkbox of an earlier-selected item. A double-click there opens that earlier folder. A control-click that deselects a row leaves the selection pointing at a different row, so the action lands there instead. If the columns have been dragged into a new order, a click in the checkbox's screen area may no longer be a click on the checkbox at all. Table clicks should act only on the row and cell under the pointer.

The table's mouse listener handles `mouseClicked` by reading `m_table.getSelectedRow()` and taking the `Node` from column 0 of that row. It then asks the checkbox renderer whether the click point falls inside the checkbox. If so, it fires an item check action. Otherwise, on a double or triple click, it fires an item action. The existing comment explains the choice: JTable has already selected the row on mouse press, so the selected row is taken to be the clicked row.

That assumption only holds when the press actually lands on a row and plainly selects it. Suppose rows 0 to 4 are filled, row 2 is selected, and the user clicks in the blank area below row 4. `rowAtPoint` would give -1 there, and the press does not move the selection, so `getSelectedRow()` still returns 2. If the click's x coordinate lies within the checkbox column's width, `isInCheckbox(p)` probably answers true. The current code then toggles row 2's selection status, marks rule changes in the transfer model and reloads. A double-click in the same blank area opens row 2 if it is a folder. A control-click on a selected row deselects it, and the listener then acts on whichever row is still selected, or does nothing, instead of the row that was clicked.

The tree already does this correctly. Its `mousePressed` resolves the path under the pointer with `getPathForLocation` and returns when there is none. The table should work the same way. I will take the row from `m_table.rowAtPoint( p )` and the column from `columnAtPoint( p )`, return when either is -1, and read the node from that row. With the new lines, the blank-area click above gives -1 for the row, so nothing happens and row 2 keeps its state. A click on row 3's checkbox still toggles row 3. That is the same result as today, because the press has also selected row 3.

The second gap is the checkbox test. `isInCheckbox( p )` receives the raw table point, so whatever geometry it checks, it does not know which column the click fell in. In setup the checkbox column is looked up by `getCheckBoxColumnIndex()` and given a fixed width, but nothing there stops the user from dragging columns into a new order. After a reorder, the region at the left edge may belong to the name column, and a click on a file name there could count as a checkbox click. I will require that the clicked view column maps back, through `convertColumnIndexToModel`, to the model's checkbox column before the renderer is asked. The anonymous listener then needs the checkbox column index. The local `nChkBoxColumn` is read by the anonymous class, so it becomes `final`.

I considered selecting the clicked row myself before firing the event, so that `changeSelectionStatus` saves and restores that row. I decided against it. `changeSelectionStatus` deliberately restores the row and column that were selected before the reload, and overriding a control-click deselection would fight the user. Acting on the clicked row while leaving the selection alone matches how the tree's checkbox handling behaves. I also leave `isInCheckbox` receiving the untranslated point, as it does today, because its current callers rely on that coordinate system. Changing it belongs in the renderer, not here.

The keyboard listener keeps using the selected row. For space and enter, the selected row genuinely is the target, and the existing comment about key listeners running before the table's bindings stays true. Column 0 still holds the node. The rule that a checkbox click toggles even on a double click is unchanged, and so is the rule that other double clicks open the row. The shadowed, unused `FileTableModel` local inside the listener goes away, since it served no purpose. The comments in the listener are rewritten so they describe pointer-based resolution rather than the old premise.

A test should pin down several cases. A click below the last row fires neither a check action nor an item action, even when a row is selected. A control-click that deselects row 1, while row 3 stays selected, fires the check action for row 1 when the click falls in row 1's checkbox, and never for row 3. A double-click on a folder row opens that folder. After moving the checkbox column to the far right, a click at the left edge of a row opens nothing and toggles nothing, unless it is a double click, in which case it opens the row. A click on the moved checkbox column's cell still toggles.

@@ -261,7 +261,8 @@
 
         // Set up the check box's column.
         FileTableModel FileModel = (FileTableModel) m_table.getModel();
-        int nChkBoxColumn = FileModel.getCheckBoxColumnIndex();
+        // Model index of the checkbox column; the mouse listener compares clicked columns with it.
+        final int nChkBoxColumn = FileModel.getCheckBoxColumnIndex();
 
         // Minimum and maximum widths both equal the renderer width and resizing is off, so the
         // checkbox column never changes size.
@@ -278,19 +279,22 @@
             public void mouseClicked( MouseEvent me )
             // -----------------------------------------------------------------
             {
-                // Uses the selected row rather than the row under the pointer; JTable has already
-                // selected the row on mouse press. -1 means nothing is selected.
-                int selectedIndex = m_table.getSelectedRow();
-                if ( selectedIndex == -1 ) return;
+                // Uses the row under the pointer rather than the selected row: a click below the
+                // last row or a control-click that deselects a row leaves the selection pointing
+                // somewhere else. -1 means the click was outside every row or column.
+                java.awt.Point p = me.getPoint();
+                int clickedRow = m_table.rowAtPoint( p );
+                int clickedColumn = m_table.columnAtPoint( p );
+                if ( clickedRow == -1 || clickedColumn == -1 ) return;
 
                 // Column 0 holds the Node itself.
-                Node node = (Node) m_table.getModel().getValueAt( selectedIndex, 0 );
-                java.awt.Point p = me.getPoint();
-                FileTableModel FileModel = (FileTableModel) m_table.getModel();
+                Node node = (Node) m_table.getModel().getValueAt( clickedRow, 0 );
 
                 // A click inside the checkbox toggles even on a double click; any other double or
-                // triple click opens the row.
-                if ( chkboxrenderer.isInCheckbox( p ) )
+                // triple click opens the row. Only a click in the checkbox column counts, wherever
+                // that column has been moved to.
+                boolean inCheckBoxColumn = m_table.convertColumnIndexToModel( clickedColumn ) == nChkBoxColumn;
+                if ( inCheckBoxColumn && chkboxrenderer.isInCheckbox( p ) )
                 {
                     fireItemCheckActionEvent( node );
                 }
